When the game runs from an expansion file and that file is missing, has the wrong size, or lacks the asset timestamp entry, the timestamp quietly stays empty. Native setup then goes ahead with it, and nothing tells the game which of these happened. In the missing and wrong-size cases nothing is even logged at that point. The game needs to ask, after initialisation, whether the expansion file was usable and, if not, why. It can then tell the player to re-download instead of failing in an unclear way. Builds without an expansion file must behave as they do today.

ReadProgTimeStamp has two paths. When mObbVer is positive it looks up the main expansion file through ObbMgr and checks it. If the file is missing, or its length differs from mObbSize, a single combined condition breaks out of the do-while(false) and nothing is read. Otherwise it opens the file as a zip and reads assets/ab/asset_time.bytes. If that entry is absent it logs and moves on. Without an expansion file it reads the same name from the bundled assets. Any exception lands in the catch and is logged. In every failure case the result is the same: mAbTimestamp stays the empty string the method set first, and Init passes that to the native Setup.

The problem is that these failures look the same from outside, and two of them are silent. The missing-file and wrong-size checks share one condition with only a break, so the log shows the obb path and then nothing about why no timestamp followed. The object also keeps no record of the outcome. The game side, which reaches DodLib through the activity's GetDodLib, has no way to tell "the download is incomplete" apart from "the archive is malformed" or "this build does not use an expansion file at all". Those need different messages to the player, and the first case is the one worth a re-download prompt.

I will keep a single integer state on the object, mObbState, and have ReadProgTimeStamp set it on every path. Public int constants name the outcomes: unknown (-1), not used (0), ok (1), missing (2), size mismatch (3), no timestamp entry (4) and read failed (5). I prefer an int to an enum because the likely reader is Unity calling through JNI, where ints are the cheapest thing to move, and the rest of the class already exchanges plain ints and strings. A public getter returns the int. A second getter returns a short lowercase word for each state, which is useful for logs and for a game that would rather switch on text.

I considered returning a boolean from ReadProgTimeStamp, or rechecking the file on demand. A boolean loses exactly the distinction the game needs. A recheck method would invite re-reading the timestamp after Setup has already received the old one, and the native side would never learn about it. Recording what happened during the one read that matters is simpler and honest.

The assignment order is the part to get right. At the top of ReadProgTimeStamp, next to the mAbTimestamp reset, I set the state to read-failed in obb mode and to not-used otherwise. That pessimistic default means any exception from ObbMgr, from opening the zip, or from reading the entry leaves read-failed without touching the catch block. The explicit branches then overwrite it. The combined existence-and-length check becomes two checks, each setting its own state and logging a line before breaking. The missing-entry branch sets no-timestamp next to its existing log. The success branch sets ok right after the entry's stream is closed. The non-obb path never touches the state after the initial assignment, so it stays not-used even if the bundled read fails. The timestamp being empty there is already visible through the existing log, and the expansion state simply does not apply.

I keep the order of the two new checks deliberate: existence first, then length. A missing file has length 0 as far as File.length reports it, so a length-first check would misreport a missing file as a size mismatch. The comment over the do-while still describes the skip correctly. I extend it to say the reason is recorded.

There is one edge around ReadBaseInfo. It calls ReadProgTimeStamp only after all seven Config keys and the root text parse. If that parse throws, ReadProgTimeStamp never runs, so the state keeps whatever it had. On a fresh object that is the initial unknown value, which is accurate: nobody checked anything. I document that the state stays unknown until ReadProgTimeStamp runs. I also add the state word to the existing obbVer/obbSize log line in ReadBaseInfo so a single log line shows the whole picture. That log text changes, but only by an appended field. The class header comment gets a clause saying ReadProgTimeStamp records whether the expansion file was usable.

To make it concrete, take obb_ver 3 and obb_size 1000, with the main expansion file on disk at 999 bytes. Today the log shows the obb path, mAbTimestamp is "", Setup receives "", and nothing says why. With the change the same timestamp reaches Setup, but the log also carries "obb size mismatch: 999, expected: 1000". The state is 3, its word is "size_mismatch", and the ReadBaseInfo line ends with ", obbState: size_mismatch". If the file is correct and contains the entry, the timestamp is read as before and the state is 1, "ok". For a build with obb_ver 0, behaviour is unchanged and the state is 0, "not_used".

None of this changes what callers see today. Init still returns true. Setup still receives the same timestamp it would have received. The existing methods keep their names and results. The new members are additions only, and no stored format or server-facing value is involved. The constants are public static final, so referencing them from the instance field initialiser is fine even though they are declared after it.

I am leaving the zip handle as it is. Its close is skipped if reading the entry throws, but that is a separate matter from reporting the outcome. I also stay out of how ReadText reports its own failures, since that text-returning behaviour is probably relied on elsewhere.

A test should pin down several things. A freshly launched game without an expansion file reports not-used after ReadProgTimeStamp. With a positive obb version and no file on disk, the state is missing rather than size mismatch, and the timestamp is "". A file of the wrong length reports size mismatch. A correct file without the timestamp entry reports no-timestamp. A correct file with the entry reports ok and yields its contents as the timestamp. It is also worth asserting that a new DodLib reports unknown before anything runs, and that each state maps to its word.

@@ -3,7 +3,8 @@
  * helpers. Init must run first: it stores the data directory and application context and loads the
  * native libraries. ReadBaseInfo then fills the version, channel, crash-report and expansion-file
  * fields from the bundled Config.bytes and root.bytes, and ReadProgTimeStamp reads the asset
- * timestamp from either the expansion file or the bundled assets. Setup passes the asset directory
+ * timestamp from either the expansion file or the bundled assets, recording whether the expansion
+ * file was usable and, if not, why. Setup passes the asset directory
  * and that timestamp to native code. Later calls mostly delegate to the owned DodDownloader and
  * PushLib, and RestartApp only prepares an intent that Destroy schedules.
  */
@@ -56,6 +57,19 @@
 	 */
 	int mObbVer = 0;
 	int mObbSize = 0;
+	/**
+	 * Outcome of the last ReadProgTimeStamp, so the game can tell the player why the expansion
+	 * file could not be used. Stays OBB_STATE_UNKNOWN until ReadProgTimeStamp runs.
+	 */
+	int mObbState = OBB_STATE_UNKNOWN;
+
+	public static final int OBB_STATE_UNKNOWN = -1;
+	public static final int OBB_STATE_NOT_USED = 0;
+	public static final int OBB_STATE_OK = 1;
+	public static final int OBB_STATE_MISSING = 2;
+	public static final int OBB_STATE_SIZE_MISMATCH = 3;
+	public static final int OBB_STATE_NO_TIMESTAMP = 4;
+	public static final int OBB_STATE_READ_FAILED = 5;
 	
 	DodDownloader m_downloader = new DodDownloader();
 	PushLib mPushLib = new PushLib();
@@ -234,7 +248,7 @@
 			ReadProgTimeStamp();
 
 			Log.e("xzlib", "read appver: "+mAppVer+", channel: "+mChannel+", timestamp: "+mAbTimestamp);
-			Log.e("xzlib", "obbVer: "+mObbVer+", obbSize:"+mObbSize);
+			Log.e("xzlib", "obbVer: "+mObbVer+", obbSize:"+mObbSize+", obbState: "+GetObbStateText());
 
 		} 
 		catch (Exception e) 
@@ -249,10 +263,43 @@
 		return (mObbVer > 0);
 	}
 
+	/**
+	 * One of the OBB_STATE_ constants, describing what the last ReadProgTimeStamp found. Meant to
+	 * be read after Init.
+	 */
+	public int GetObbState()
+	{
+		return mObbState;
+	}
+
+	public String GetObbStateText()
+	{
+		switch(mObbState)
+		{
+		case OBB_STATE_NOT_USED:
+			return "not_used";
+		case OBB_STATE_OK:
+			return "ok";
+		case OBB_STATE_MISSING:
+			return "missing";
+		case OBB_STATE_SIZE_MISMATCH:
+			return "size_mismatch";
+		case OBB_STATE_NO_TIMESTAMP:
+			return "no_timestamp";
+		case OBB_STATE_READ_FAILED:
+			return "read_failed";
+		default:
+			return "unknown";
+		}
+	}
+
 	protected void ReadProgTimeStamp()
 	{
 		// Cleared first, so any failure below leaves the timestamp empty.
 		mAbTimestamp = "";
+		// In obb mode the state starts as a read failure, so an exception below leaves it so; the
+		// checks that follow overwrite it with the actual outcome.
+		mObbState = IsObbMode() ? OBB_STATE_READ_FAILED : OBB_STATE_NOT_USED;
 
 		try
 		{
@@ -263,11 +310,19 @@
 				Log.d("xzlib", "obb path: "+obbPath);
 				File obbFile = new File(obbPath);
 				// The do-while(false) lets break skip reading when the expansion file is missing
-				// or its length differs from mObbSize.
+				// or its length differs from mObbSize, recording which of the two it was.
 				do
 				{
-					if(!obbFile.exists() || (obbFile.length() != mObbSize))
+					if(!obbFile.exists())
 					{
+						mObbState = OBB_STATE_MISSING;
+						Log.e("xzlib", "obb file not found: "+obbPath);
+						break;
+					}
+					if(obbFile.length() != mObbSize)
+					{
+						mObbState = OBB_STATE_SIZE_MISMATCH;
+						Log.e("xzlib", "obb size mismatch: "+obbFile.length()+", expected: "+mObbSize);
 						break;
 					}
 
@@ -278,9 +333,11 @@
 						inStream = zipFile.getInputStream(time_entry);
 						mAbTimestamp = ReadText(inStream);
 						inStream.close();
+						mObbState = OBB_STATE_OK;
 					}
 					else
 					{
+						mObbState = OBB_STATE_NO_TIMESTAMP;
 						Log.e("xzlib", "read assets/ab/asset_time.bytes from obb failed: "+obbPath);
 					}
 
